The post-ad request builder signs one set of values and then sends another. After the sign is computed, the code goes back to the sources to fetch the play URL and the receiver session id again before URL-encoding them. If either value changes in between, the server gets parameters that do not match the sign. Worse, it can get a session field that was never signed at all. The three encoding steps also disagree on which charset they use.

Encoding should apply only to what was actually signed. The long request method should be split so that gathering, signing and encoding each stand on their own.

Today requestPostAd does everything in one long body. It fills a TreeMap with the ad fields, then the sender fields from the OutParameters and PassManager, then the receiver fields from SinkStore, DeviceInfo, ConfigStore and DeviceUtil, and finally a timestamp. It then computes an MD5 sign over DisplayUtil.getSignString of that map plus the sign key and stores the sign in lowercase. After signing, three separate try/catch blocks URL-encode se_src_url, se_ssid and re_ssid before the parameter string goes to the HTTP task.

The weakness is in how those three encoding blocks get their input. None of them reads the value it encodes from the map. The se_src_url block checks the map for emptiness but then encodes a fresh call to outParameters.getPlayUrl(). The re_ssid block checks and encodes fresh calls to ConfigStore.getSessionId(). The se_ssid block does read infoBean.vsession, which is the same object that filled the map, but it calls the one-argument URLEncoder.encode, which uses the platform default charset. The other two pass "utf-8" explicitly.

The re_ssid case is the one that can go wrong. The session id is probably shared state that another part of the SDK can refresh. Suppose it is null when the map is filled and signed, and non-empty a moment later. The encoding block then puts a re_ssid into the map that was never part of the sign. The reverse can happen too: the session id changes between the two reads, and the encoded value is simply a different id. Either way the server checks a sign against values that were not signed, and the ad request fails for reasons that have nothing to do with the ad. The same holds for getPlayUrl() if it is anything more than a plain field read. I treat that as probable rather than certain.

The fix that follows from the code is to encode exactly what sits in the map after signing, and nothing else. The map already holds the raw values that went into the sign. Encoding those values in place keeps the sent parameters identical to the signed ones, byte for byte before encoding. With that rule, the three blocks collapse into one loop over a fixed set of keys: se_src_url, se_ssid and re_ssid. Each value is read from the map, skipped when it is empty, and encoded with "utf-8". An encoding exception is logged with SinkLog.w and leaves the raw value in place, exactly as the present blocks do.

I also want the long method split by responsibility, because the interleaving is what made the re-reads easy to write. The sender fields and the PassManager fallback go into one private method. The receiver fields, which are the only use of the local SinkStore, go into another. Signing goes into a third and encoding into a fourth. requestPostAd keeps the parts that involve request state: the canRequestAd gate, the timer reset, remembering params, the ad_pos_id and ad_ver fields, the timestamp, and the HTTP task and timeout. The timestamp stays inline right before signing, with its comment, so it is obvious that the sign covers it.

Another option would be to read the session id and play URL once into locals at the top and use those locals for both filling and encoding. That would fix the race, but it still leaves three hand-written blocks that must each stay in step with what was put into the map, and a fourth encoded field later would repeat the pattern. Encoding from the map removes that class of mismatch entirely. So the list of encoded keys becomes a constant next to a charset constant, and the comment on that constant says the sign covers the raw values.

Several things must stay exactly as they are. The keys, the order in which fields are put (where a later put overrides an earlier one), the se_uid fallback when PassManager returns an empty uid, and the colon stripping on the MAC all move unchanged. The reuse of sourceID for se_android_id, se_imei and se_idfa also moves unchanged. Because the map is a TreeMap, the order in which the helpers put their fields has no effect on the sign string or the parameter string. The lowercase sign and the rule that an empty sign leaves the key out also move unchanged. Nothing here touches the server protocol: the keys and the encoding scheme are the same.

The encoding conditions need checking one by one against the old ones. se_src_url was encoded when the map value was non-empty, and that is now the exact condition. se_ssid was encoded when infoBean was non-null and vsession non-empty. The map only contains se_ssid when infoBean is non-null, and then its value is vsession, so the emptiness check on the map value is equivalent. re_ssid was encoded when a fresh read was non-empty. It is now encoded when the value put into the map is non-empty, which is the point of the change. TreeMap accepts null values, and TextUtils.isEmpty treats null as empty, so absent and null entries are both skipped.

On the charset: Android's default charset is UTF-8, so switching se_ssid to the explicit "utf-8" produces the same bytes it does today. It only removes the reliance on the deprecated overload. For example, a vsession of "a b/c" is encoded as "a+b%2Fc" under both the old and the new lines.

Now a play URL that carries a query string ending in "?a=1&b=2". Today the map is signed with the raw URL, and the encoding block re-reads getPlayUrl(), which returns the same string, and sends the tail as "%3Fa%3D1%26b%3D2". After the change, the map value itself is encoded, so the output is identical. The difference shows only when the sources move. Take a receiver session id that is null at fill time and "s1" by the time of the old encoding block. Today the request carries re_ssid=s1 under a sign computed without re_ssid. After the change, re_ssid stays null in the map, is skipped by the encoder, and the request matches its sign.

DisplayUtil.getParamString was called twice, once for the debug log and once for the HTTP parameter. I compute it once into a local and use it for both, so the logged string is by construction the one that is sent. The debug message text stays the same.

Callers do not notice anything at the API level. requestPostAd keeps its signature and return values, and canRequestAd, setCallback, cancelTimeoutCheck, callbackInvalidAd, reportPostAdError, cancelRequest and the instance methods are untouched. PostResultListener keeps calling cancelTimeoutCheck, callbackInvalidAd and reportPostAdError. PostTimeoutTask keeps calling cancelRequest, and PlayController keeps calling releaseInstance. All of them compile and behave as before. The new helpers are private.

A test should pin down the signed-versus-sent relationship. Stub ConfigStore.getSessionId() to return null on the first call and a value afterwards, build a request, and assert that the parameter string contains no re_ssid and that the sign matches the unencoded map. A second case should put a URL and a session containing spaces, slashes and ampersands into the map. It should assert that the sent values are the "utf-8" encodings of exactly the signed values, and that the sign string was computed before any encoding. A third should confirm that a missing infoBean leaves se_ssid out entirely rather than sending an empty encoded value.

@@ -48,6 +48,12 @@
      * Handle of the running HTTP task, kept so that cancelRequest can cancel it.
      */
     private AsyncTask requestTask;
+    private static final String PARAM_CHARSET = "utf-8";
+    /**
+     * Keys whose values are URL-encoded after signing. The sign covers the raw values, so the
+     * encoded values are taken from the signed map and never read again from their sources.
+     */
+    private static final String[] ENCODED_KEYS = {"se_src_url", "se_ssid", "re_ssid"};
 
     private VideoPostAdRequest() {
         context = SinkStore.getInstance().context;
@@ -76,12 +82,39 @@
         // Drops a timer left over from an earlier request, so it cannot cancel this one.
         cancelTimeoutCheck();
         params = outParameters;
-        SinkStore store = SinkStore.getInstance();
         // TreeMap iterates its keys in sorted order, regardless of the order in which they are
         // put.
         TreeMap<String, String> dataMap = new TreeMap<>();
         dataMap.put("ad_pos_id", adPosId);
         dataMap.put("ad_ver", "1.1");
+        putSenderParams(dataMap, outParameters);
+        putReceiverParams(dataMap);
+
+        // The timestamp goes into the signed map, so each request carries a fresh signature.
+        dataMap.put("timestamp", System.currentTimeMillis() + "");
+        signParams(dataMap);
+        // 签名之后对部分参数做URL编码
+        encodeSignedParams(dataMap);
+        String paramString = DisplayUtil.getParamString(dataMap);
+        SinkLog.debug(logTag, "request post AD " + CloudApi.POST_AD_URL + "?" + paramString);
+
+        AsyncHttpParameter parameter = new AsyncHttpParameter(CloudApi.POST_AD_URL, paramString);
+        parameter.in.requestMethod = 1;
+        PostResultListener httpListener = new PostResultListener(this, outParameters);
+        // Runs on AsyncManager's non-parallel HTTP path; PostResultListener receives the outcome
+        // for these outParameters.
+        requestTask = AsyncManager.getInstance().exeHttpTaskWithoutParallel(parameter, httpListener);
+        int connectTimeout = ConfigStore.getAdConnectTimeout();
+        // A positive stored timeout wins; a stored 0, for example, falls back to the HTTP
+        // parameter's own connectTimeout.
+        handler.postDelayed(timeoutTask, connectTimeout > 0 ? connectTimeout : parameter.in.connectTimeout);
+        return true;
+    }
+
+    /**
+     * Puts the sender fields, all still raw.
+     */
+    private void putSenderParams(TreeMap<String, String> dataMap, OutParameters outParameters) {
         dataMap.put("se_app_id", outParameters.sourceChannel);
         dataMap.put("se_src_url", outParameters.getPlayUrl());
         dataMap.put("se_ver", outParameters.sourceAPPVersion);
@@ -104,7 +137,13 @@
         // sourceID is sent for the Android id, IMEI and IDFA fields alike.
         dataMap.put("se_imei", outParameters.sourceID);
         dataMap.put("se_idfa", outParameters.sourceID);
-
+    }
+
+    /**
+     * Puts the receiver fields, all still raw. Each source is read exactly once.
+     */
+    private void putReceiverParams(TreeMap<String, String> dataMap) {
+        SinkStore store = SinkStore.getInstance();
         dataMap.put("re_app_id", DeviceInfo.getInstance().appId);
         dataMap.put("re_ver", DisplayUtil.getVersion());
         dataMap.put("re_uid", store.getUid());
@@ -112,53 +151,36 @@
         dataMap.put("re_ssid", ConfigStore.getSessionId());
         dataMap.put("re_mac", DeviceUtil.getMac(context));
         dataMap.put("re_hid", store.getHid());
-
-        // The timestamp goes into the signed map, so each request carries a fresh signature.
-        dataMap.put("timestamp", System.currentTimeMillis() + "");
-        // The sign is an MD5 of the sign string built from every field so far plus the sign key,
-        // stored in lowercase; an empty result leaves sign out of the map.
+    }
+
+    /**
+     * The sign is an MD5 of the sign string built from every field so far plus the sign key,
+     * stored in lowercase; an empty result leaves sign out of the map.
+     */
+    private void signParams(TreeMap<String, String> dataMap) {
         String sign = DeviceUtils.md5EncrpytionData(DisplayUtil.getSignString(dataMap) + DisplayUtil.getSignKey());
         if (!TextUtils.isEmpty(sign)) {
             dataMap.put("sign", sign.toLowerCase());
         }
-        // 签名之后对部分参数做URL编码
-        if (!TextUtils.isEmpty((String) dataMap.get("se_src_url"))) {
+    }
+
+    /**
+     * URL-encodes the values of ENCODED_KEYS in place, taking each value from the signed map so
+     * the sent value always matches the signed one. Absent or empty values are skipped; a value
+     * that fails to encode is logged and sent raw.
+     */
+    private void encodeSignedParams(TreeMap<String, String> dataMap) {
+        for (String key : ENCODED_KEYS) {
+            String value = dataMap.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             try {
-                String urlStr = URLEncoder.encode(outParameters.getPlayUrl(), "utf-8");
-                dataMap.put("se_src_url", urlStr);
+                dataMap.put(key, URLEncoder.encode(value, PARAM_CHARSET));
             } catch (Exception e) {
                 SinkLog.w(logTag, e);
             }
         }
-        if (infoBean != null && !TextUtils.isEmpty(infoBean.vsession)) {
-            try {
-                String vs = URLEncoder.encode(infoBean.vsession);
-                dataMap.put("se_ssid", vs);
-            } catch (Exception e) {
-                SinkLog.w(logTag, e);
-            }
-        }
-        if (!TextUtils.isEmpty(ConfigStore.getSessionId())) {
-            try {
-                String rs = URLEncoder.encode(ConfigStore.getSessionId(), "utf-8");
-                dataMap.put("re_ssid", rs);
-            } catch (Exception e) {
-                SinkLog.w(logTag, e);
-            }
-        }
-        SinkLog.debug(logTag, "request post AD " + CloudApi.POST_AD_URL + "?" + DisplayUtil.getParamString(dataMap));
-
-        AsyncHttpParameter parameter = new AsyncHttpParameter(CloudApi.POST_AD_URL, DisplayUtil.getParamString(dataMap));
-        parameter.in.requestMethod = 1;
-        PostResultListener httpListener = new PostResultListener(this, outParameters);
-        // Runs on AsyncManager's non-parallel HTTP path; PostResultListener receives the outcome
-        // for these outParameters.
-        requestTask = AsyncManager.getInstance().exeHttpTaskWithoutParallel(parameter, httpListener);
-        int connectTimeout = ConfigStore.getAdConnectTimeout();
-        // A positive stored timeout wins; a stored 0, for example, falls back to the HTTP
-        // parameter's own connectTimeout.
-        handler.postDelayed(timeoutTask, connectTimeout > 0 ? connectTimeout : parameter.in.connectTimeout);
-        return true;
     }
 
     /**
